When the key mapping editor reloads keys, either from the remote source or after a confirmed reset, it never checks whether a list came back. A failed load is passed to the joypad view like a good one. On the remote path, edit mode is also left, and the menu ball event goes out before the result is known.

A load that returns no list should leave the current keys and edit mode alone, tell the user, and offer a retry. The menu ball event should follow only a successful remote load, after the keys are applied. An empty list still counts as a valid result.

Two listeners in this class reload the mapping list, and both assume the load works. `onAddClick` calls `loadKeysFromRemote` with `applyKeyMapping` as the callback, and `onSaveClick` calls `loadKeys` with `refreshKeyMapping`. Each callback takes one argument, the list, and passes it straight to `joyPadView.setKeyMappingItems`. Neither looks at it first.

That signature matters. With a single `ArrayList<KeyMappingItem>` parameter, the only way a callback can learn that a load failed is by receiving no list. So I treat null as the failure signal. Whether the loaders really call back with null on every failure, or sometimes do not call back at all, still has to be checked on their side. What I can settle here is that a missing list must never be handled as a result.

The remote path is the worse of the two. The user is in the middle of an edit and has chosen to reload. If the list is null, `applyKeyMapping` hands null to the joypad view and then calls `setEditMode(false)`. The user is put out of edit mode with nothing valid to replace the keys being edited, and no message explains it. How the joypad view copes with null I do not know, but no answer would make that sequence right.

The event is wrong in a related way. `onAddClick` posts `BallView.MenuBallEvent` as soon as the request call returns. If the callback arrives later, the rest of the program hears the event before anyone knows whether keys were loaded. If the load then fails, the event cannot be taken back. So keeping the user in edit mode on failure means little unless the event also waits for the outcome.

I therefore put the decision in `applyKeyMapping`, where the outcome is first known. With no list, it raises a failure notice and returns, touching neither the keys nor edit mode. With a list, it does the two calls it does today and then posts the event. `onAddClick` shrinks to the request alone, which also makes it suitable as the retry action.

Take a remote load that hands over null. Under the present lines the event is posted, `setKeyMappingItems(null, false)` is called and `setEditMode(false)` follows. Under the new lines none of those three things happens. One notice is posted, with a retry button tied to `onAddClick` and a cancel button tied to a listener that does nothing.

Now take a remote load that hands over a list of two items. The joypad view gets `setKeyMappingItems(list, false)` and then `setEditMode(false)`, exactly as now. The only difference is that the event comes last in every case. Today its place depends on whether the loader calls back before or after returning. Anything that relies on the event firing at once after the click will see it later, so that shift is part of the request and not a side effect to hide.

The reset path needs the same check but has less to undo. `refreshKeyMapping` calls `setKeyMappingItems(list, true)` and does nothing with edit mode or the event. With null it now leaves the keys as they are and publishes its own notice, whose retry button runs `onSaveClick` and so calls `loadKeys` again. With a real list it makes the same single call as before, with the flag still true.

An empty list is the case I want to be careful about. It is tempting to treat empty and null alike, but a plan with no keys may well be legitimate, and refusing it would leave the user unable to load it while a retry button repeats the same answer. So only null counts as failure. An empty list goes through to `setKeyMappingItems` on both paths, as it does today.

I considered a silent return on null. It would protect the keys, but the user would press a button and see nothing happen, which is hardly better than today. I also considered catching exceptions around the load calls. That would not help, because a failure delivered through the callback throws nothing at the call site, and a broad catch could hide real programming errors. A notice with a retry fits, since these actions already talk to the user through `NoticeView.NoticeBuilder`.

Each notice is built where it is needed, with method references passed directly, in the same shape as the existing ones: message, first label, empty string, second label, first listener, second listener. The remote failure goes out through `EventBuses.globalBus`, and the reset failure uses `publish()`, matching the way the reset confirmation itself is shown. Both retry buttons point to the original click listeners, so a second failure arrives at the same check and raises the notice again. Nothing retries on its own, so there is no loop without the user pressing a button.

The wording needs a decision. The cancel label can reuse `common_cancel`, but I know of no string resource that fits a failed load, and referring to one I have not confirmed would risk breaking the build. I keep the two messages and the retry label as constants in the class, in Chinese, which is probably the language of the interface. The first says that the remote keys failed to load and the edit is kept; the second says that the reset failed and the current keys are unchanged. Moving them into resources later is simple, because each text stands in one place.

Callers need no change. The menu presenter calls `onReset` and `onSave` and reads `editModeEnabled`; the method signatures stay the same, and the new failure branches never write that flag. The comments do need care, though. The one in `onAddClick` says the event is posted when the request call returns, which becomes false, and the remark in `onSave` about the reload listener should say that the event depends on a list. The class comment and the one in `onReset` also gain a word about what a failed load does.

A test should capture the callback given to `loadKeysFromRemote` and check that no event has been posted at that point. Passing null should then give one notice, no call to `setKeyMappingItems` or `setEditMode`, and still no event. Running the retry listener should issue a second request, and passing a list to that one should apply it, leave edit mode and post the event once, in that order. The reset path wants the same null and retry checks on `loadKeys`, and both paths want a case with an empty list to pin down that it is applied.

@@ -1,7 +1,9 @@
 /*
  * Connects a key-mapping edit panel to a VirtualKeyMouseJoyPadView. Editing callbacks from
  * KeyBoardEditView go straight to the joypad view. Save, reset and add actions raise confirmation
- * notices, and their listeners reload, persist or discard the mapping list. The editModeEnabled
+ * notices, and their listeners reload, persist or discard the mapping list. A reload that brings
+ * back no list changes nothing: the current keys and the edit mode stay as they are, and a notice
+ * tells the user and offers to try again. The editModeEnabled
  * flag is set by onDataChanged or setVisible, and it decides whether onSave and onAdd prompt at
  * all or simply leave edit mode. The edit panel is created lazily by showKeyBoardEditView and
  * reused afterwards, so bindView and handleKey only affect its selection once it has been
@@ -28,6 +30,21 @@
 
 public final class KeyBoardEditHelper extends KeyControlStrategy implements KeyBoardEditView.KeyEditDelegate {
 
+    /**
+     * Shown when the remote source hands over no list after the user chose to reload from it.
+     */
+    private static final String REMOTE_LOAD_FAILED = "云端键位加载失败，本次编辑已保留";
+
+    /**
+     * Shown when a reset confirmed by the user gets no list to restore.
+     */
+    private static final String RESET_LOAD_FAILED = "键位恢复失败，当前键位未改变";
+
+    /**
+     * Label of the button that repeats the failed load, used by both failure notices.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     protected final VirtualKeyMouseJoyPadView joyPadView;
     /**
      * Stays null until showKeyBoardEditView first builds the panel, then is kept for the helper's
@@ -115,7 +132,8 @@
         }
         // This notice is posted on the global event bus, not published directly. One listener
         // discards the edit through resetKeyMapping. The other reloads keys from the remote source
-        // and posts a MenuBallEvent.
+        // and, once a list has arrived, leaves edit mode and posts a MenuBallEvent. If no list
+        // arrives, the edit stays open and showRemoteLoadFailure offers another try.
         EventBuses.globalBus.post(new NoticeView.NoticeBuilder(ApplicationHolder.getContext().getString(ResourceIdsPrimary.cg_gaming_menu_key_maper_add_hint),
                 ApplicationHolder.getContext().getString(ResourceIdsPrimary.cg_gaming_menu_key_plan_option_save_as),
                 "",
@@ -128,7 +146,8 @@
     public final void onReset() {
         // Unlike onSave, this skips the editModeEnabled check and publishes the notice directly;
         // the first listener reloads keys with loadKeys and sets them with the flag true, the
-        // second does nothing.
+        // second does nothing. If loadKeys hands over no list, refreshKeyMapping keeps the current
+        // keys and showResetLoadFailure offers another try.
         new NoticeView.NoticeBuilder(ApplicationHolder.getContext().getString(ResourceIdsPrimary.cg_gaming_menu_key_plan_option_recover_confirm_2),
                 ApplicationHolder.getContext().getString(ResourceIdsPrimary.common_save),
                 "",
@@ -165,15 +184,36 @@
     }
 
     private void onAddClick(View view) {
-        // applyKeyMapping runs when loadKeysFromRemote hands over the list, and then also leaves
-        // edit mode; the MenuBallEvent is posted as soon as the request call returns.
+        // Only starts the request. applyKeyMapping deals with the outcome, so nothing is changed
+        // or announced here while the load can still fail. This method is also the retry listener
+        // of showRemoteLoadFailure, so every further attempt takes the same path.
         joyPadView.getKeyMapping().loadKeysFromRemote(this::applyKeyMapping);
-        EventBuses.globalBus.post(new BallView.MenuBallEvent());
     }
 
     private void applyKeyMapping(ArrayList<KeyMappingItem> list) {
+        // A missing list means the load failed: the edited keys and edit mode are left alone. An
+        // empty list is a valid result and is applied like any other.
+        if (list == null) {
+            showRemoteLoadFailure();
+            return;
+        }
         joyPadView.setKeyMappingItems(list, false);
         joyPadView.setEditMode(false);
+        // Posted last, so the event goes out only after the loaded keys have been applied.
+        EventBuses.globalBus.post(new BallView.MenuBallEvent());
+    }
+
+    /**
+     * Tells the user that the remote keys could not be loaded. The first button requests them
+     * again, the second closes the notice and leaves the edit as it is.
+     */
+    private void showRemoteLoadFailure() {
+        EventBuses.globalBus.post(new NoticeView.NoticeBuilder(REMOTE_LOAD_FAILED,
+                RETRY_LABEL,
+                "",
+                ApplicationHolder.getContext().getString(ResourceIdsPrimary.common_cancel),
+                this::onAddClick,
+                KeyBoardEditHelper::ignoreCancelClick));
     }
 
     private void onSaveClick(View view) {
@@ -184,7 +224,26 @@
     }
 
     private void refreshKeyMapping(ArrayList<KeyMappingItem> list) {
+        // As in applyKeyMapping, only a missing list counts as a failure; the keys on screen stay
+        // until there is something to replace them with.
+        if (list == null) {
+            showResetLoadFailure();
+            return;
+        }
         joyPadView.setKeyMappingItems(list, true);
+    }
+
+    /**
+     * Tells the user that the reset did not happen. The first button runs the load again, the
+     * second closes the notice and keeps the current keys.
+     */
+    private void showResetLoadFailure() {
+        new NoticeView.NoticeBuilder(RESET_LOAD_FAILED,
+                RETRY_LABEL,
+                "",
+                ApplicationHolder.getContext().getString(ResourceIdsPrimary.common_cancel),
+                this::onSaveClick,
+                KeyBoardEditHelper::ignoreCancelClick).publish();
     }
 
     void resetKeyMapping() {
